The clean-up pass runs for each timeline tab, and every pass also counts old UserInfo rows, although that work does not depend on the tab. Opening several tabs repeats the same count and possibly the same deletion. Limit the UserInfo step to once every ten minutes across all tabs, leaving the tab-record step unthrottled.

TimelineFragmentViewModelImpl builds a DeletableTabRecordsChecker with itself and its tabKey and calls startAsync, so each tab gets its own pass. The UserInfo step takes only the limit minLimit, 1000, and a coroutine scope for the deletion, and no tab id, so all tabs are probably looking at the same rows. Nothing remembers that another tab has just done this step. If tab A reaches it at 12:00:00 and tab B at 12:00:04, both count the rows, and if there are more than ten, both can start a deletion over them.

The memory has to outlive a single checker, because an instance field would start empty for every tab. I therefore keep the time of the last check in a private companion object, and the step asks it for permission before doing any database work. A Boolean constructor option would push the decision onto each view model, which has no knowledge of what the other tabs did. Passes can run in parallel on the IO dispatcher, so testing and storing the time happen in one synchronized function. That function also reads the clock inside the lock. Otherwise a pass with a slightly earlier timestamp could arrive second, see a negative difference and be let through.

With the new lines, tab A still runs at 12:00:00, while tab B finds a difference of 4000 ms, logs the skip and returns. A tab arriving at exactly 12:10:00 has a difference of 600000 ms, which is outside the half-open range, so it runs again. The stored time starts at 0, so the first pass in a process always runs. If the wall clock is set back, the difference is negative and the check runs instead of being blocked until the clock catches up. The cost is that the slot is taken before the count: if the count throws, or the deletion is cancelled with its scope, the next attempt waits out the interval. I accept that for background clean-up, which only ends up later.

The early return sits after the tab-record step, so that step is still performed on every pass that has a tab id. The comment about a null tab id promises that the UserInfo step runs, and the file header describes an unconditional count, so both need rewording. A test should pin down that two checkers in quick succession make one UserInfo count but two tab-record checks. It must allow for the stored time being shared by all tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Runs a background clean-up pass for one timeline tab. After a half-second pause on the IO
  * dispatcher, it counts stored tab records not yet loaded past the view model's last item and, if
- * there are any, schedules deletion of old tab records. It then counts undeleted UserInfo rows and
+ * there are any, schedules deletion of old tab records. Then, at most once every ten minutes
+ * across all tabs in the process, it counts undeleted UserInfo rows and
  * starts their deletion only when there are more than ten. Both deletions are launched in the
  * pager view model's scope, so they run after doAutoDelete returns and are tied to that scope.
  * Task names stay in Stats.sRunningTaskSet while work runs, and finally blocks remove them on
@@ -65,7 +66,7 @@
 
         // 未読データ件数チェック
         val tabId = pagerFragmentViewModel.getTabIdOrCreate()
-        // A null tab id skips only the tab-record step; the UserInfo step below still runs.
+        // A null tab id skips only the tab-record step; the UserInfo step has its own interval check.
         if (tabId != null) {
             val lastIdInCache = viewModel.getLastItemLongDataId()
             val notLoadedRecordCount = tabDataStore.getNotLoadedRecordCount(tabId, lastIdInCache)
@@ -82,6 +83,11 @@
 
         // UserInfoテーブルの削除
         val startUserInfo = System.currentTimeMillis()
+        // This step does not depend on the tab, so a recent check by any tab is enough.
+        if (!tryStartUserInfoCheck()) {
+            logger.dd("done: UserInfoは直近でチェック済みなのでskip [$mTabKey]")
+            return
+        }
         // The same limit goes to both the count and the deletion, so they judge rows by one
         // threshold.
         val minLimit = 1000L
@@ -149,4 +155,18 @@
             logger.dd("delete user pinned tweet records done, elapsed[${elapsed}ms]")
         }
     }
+
+    private companion object {
+        const val USER_INFO_CHECK_INTERVAL_MS = 10 * 60 * 1000L
+        var lastUserInfoCheckAt = 0L
+
+        /** Reads the clock under the lock; a clock that was set back does not block the check. */
+        @Synchronized
+        fun tryStartUserInfoCheck(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastUserInfoCheckAt in 0L until USER_INFO_CHECK_INTERVAL_MS) return false
+            lastUserInfoCheckAt = now
+            return true
+        }
+    }
 }
